The clear-cache row on the Me tab gives no hint of how much there is to clear. Tapping it empties the cache and shows a toast, and the toast is the same whether a lot was removed or nothing at all. Please show the current cache size next to the row's label, and only the plain label when the cache is empty. The figure should be fresh when the tab loads, when the user comes back to it and after a clear, and working it out must not make the tab stutter. Clearing itself and its toast stay as they are.

The clear-cache click does its work in two steps today: it lists the children of cacheDir, deletes each of them recursively, and then calls showToastRes with wxlt_me_clear_cache_done. The comment above it says the toast is shown in both cases, meaning also when the directory cannot be listed and nothing is deleted. So the user taps without knowing whether there is anything to gain, and the answer afterwards is the same text either way.

The missing piece is a number. Nothing in the click handler measures anything, and onUserVisible only refreshes the login state through bindUser. A size on the row itself answers the question before the tap, and the same size measured again after the tap tells the user what the clear achieved, without changing the toast.

I consider putting the freed amount into the toast instead. That only helps after the fact, and showToastRes takes a string resource, so it would need a new text and probably another helper. A confirmation dialog with the size would add a step to an action that is one tap today. The label is the least intrusive place, so the size goes there, in brackets after the existing wxlt_me_clear_cache string. That also needs no new resource.

What I measure has to match what the row clears. The handler works on cacheDir and nothing else, so I add up the lengths of the regular files below that same directory. Directories are left out of the sum, because cacheDir itself survives a clear and any length it reports would leave a small figure behind that no tap could remove. If some file cannot be deleted, it is still counted afterwards, which is honest.

Walking a cache can mean touching many small files, and both onFirstLoad and onUserVisible are moments when the user is watching the tab appear. The walk therefore runs on a worker thread started with the standard library's thread function, and the result goes back through a Handler on the main looper. I prefer that to posting on the view, since a post from a worker to a view that is not attached yet is not dependable on old platform versions, and I do not know that the view is attached when onFirstLoad runs. The deletion stays where it is, on the click; moving it would be a separate decision about when the toast may appear.

Once measuring is asynchronous, two measurements can overlap. The bad case is a user who opens the tab and taps the row at once: the walk begun on opening may have counted everything before the deletion and report after it. I keep a counter that every request increments, and a result is only shown if its number is still the current one. The counter is read and written on the main thread only, inside refreshCacheSize and the posted block, so it needs no locking.

With numbers: suppose cacheDir holds a file of 1,500,000 bytes and a folder with one file of 500,000 bytes. At present neither the click nor the return to the tab does anything with those sizes. With the change the sum is 2,000,000 and the row reads as its usual label followed by something like "(2.0 MB)"; the exact digits and unit come from Formatter.formatShortFileSize and the device's locale. After a tap that deletes both, the new sum is 0 and the row goes back to the bare label.

The overlap case plays out like this. Opening the tab makes request 1, and the tap makes request 2. If the first walk arrives late with 2,000,000, it compares 1 with 2 and is dropped; the second arrives with 0 and is shown. Without the counter the row could claim 2,000,000 bytes for a cache that has just been emptied, until the next refresh.

An empty cache deserves its own treatment. A bracketed zero is noise and can look like a fault, so a size of 0 gives the label alone. The same holds when the directory cannot be listed, because the file walk then yields no files and the sum is 0. A file that vanishes while the walk is under way simply contributes length 0, so another part of the app writing or pruning the cache at the same time does no harm.

As for when to refresh, I follow the pattern bindUser already has: once from onFirstLoad, and again from onUserVisible behind the isInitialized check. The first showing may trigger both, in which case the earlier result is dropped by the counter and the only cost is a second short walk. The third moment is right after the toast call in the click handler. While a walk runs, the row keeps the text it had, so there is no flicker through a placeholder.

The fragment may be gone by the time a result arrives. For that reason the text is built with the label's own context and not with the fragment's getString, which throws when the fragment is detached. Writing to a label whose view has been destroyed has no visible effect. The worker holds on to the fragment until the walk ends, which I accept for a job this short. The cache directory is likewise taken from binding.root.context, on the main thread, before the worker starts.

Nothing changes for code that creates the fragment. A unit test builds it with a plain WxltMeFragment() call, and that still works: the only new state is an Int starting at 0, and the Handler is created only when a measurement finishes. The comment at the top of the file describes how the tab refreshes itself, so it should mention the size as well.

A test should pin down the sum over nested folders, for instance the 1,500,000 plus 500,000 case giving 2,000,000, and that an empty directory gives 0 and the bare label. It should also check that a clear is followed by a new measurement, and that an older result arriving after a newer request leaves the label alone. The bracketed text is better compared with what Formatter returns on the same device than with a fixed string, since rounding and units differ between platform versions.

@@ -4,10 +4,17 @@
  * reflects login state. It is called both from that observer and each time the tab becomes visible
  * again, so the greeting and the account rows follow the current user even if it changed while the
  * tab was hidden.
+ *
+ * refreshCacheSize keeps the clear-cache row up to date in the same way. It runs on the first load,
+ * each time the tab becomes visible again and after a clear, and shows the size of cacheDir behind
+ * the label of the row.
  */
 package com.zy.wxlt.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,8 @@
 import com.zy.wxlt.databinding.WxltFragmentMainMeBinding
 import com.zy.wxlt.manager.WxltUserManager
 import com.zy.wxlt.utils.WxltInformationCollectHelper
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The Me tab (route table `module_flavors`): greeting, shortcuts to exam history, collection and wrong questions,
@@ -25,6 +34,10 @@
 class WxltMeFragment : WxltBaseFragment() {
 
     private lateinit var binding: WxltFragmentMainMeBinding
+
+    // Number of the latest cache measurement. It is read and written on the main thread only, and a
+    // result that carries an older number is dropped.
+    private var cacheSizeRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WxltFragmentMainMeBinding.inflate(inflater, container, false)
@@ -64,6 +77,9 @@
             // itself stays. The toast is shown in both cases.
             requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
             showToastRes(R.string.wxlt_me_clear_cache_done)
+            // Measured again instead of assumed to be zero, so files that could not be deleted
+            // still count.
+            refreshCacheSize()
         }
         binding.itemLogout.root.setOnClickListener { WxltUserManager.logout() }
         binding.itemCloseAccount.root.setOnClickListener { showLogoffDialog() }
@@ -71,13 +87,55 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so the subscription
         // ends when the view is destroyed.
         WxltUserManager.userLiveData.observe(viewLifecycleOwner) { bindUser() }
+
+        // The row shows its plain label until the first measurement is done.
+        refreshCacheSize()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         // The isInitialized check skips bindUser when the view has not been created yet; reading
         // the lateinit binding at that point would throw UninitializedPropertyAccessException.
-        if (::binding.isInitialized) bindUser()
+        if (::binding.isInitialized) {
+            bindUser()
+            // Other pages may have filled the cache while this tab was hidden.
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures cacheDir and shows the result on the clear-cache row. The files are walked on a
+     * worker thread because a cache can hold many of them; the row keeps its present text until
+     * the result is back on the main thread.
+     */
+    private fun refreshCacheSize() {
+        val cacheDir = binding.root.context.cacheDir
+        val request = ++cacheSizeRequest
+        thread {
+            val size = measureFiles(cacheDir)
+            Handler(Looper.getMainLooper()).post {
+                // A newer request, such as the one made after a clear, makes this size stale.
+                if (request == cacheSizeRequest) bindCacheSize(size)
+            }
+        }
+    }
+
+    // Total length in bytes of all files below dir. Folders are not counted, since cacheDir itself
+    // stays after a clear. A folder that cannot be listed adds nothing.
+    private fun measureFiles(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    // Label of the clear-cache row, followed by the size unless the cache is empty
+    private fun bindCacheSize(size: Long) {
+        val label = binding.itemClearCache.tvMenuLabel
+        // The context of the view is used because the fragment may be detached by the time the
+        // result arrives, and its own getString would throw then.
+        val title = label.context.getString(R.string.wxlt_me_clear_cache)
+        label.text = if (size > 0) {
+            "$title (${Formatter.formatShortFileSize(label.context, size)})"
+        } else {
+            title
+        }
     }
 
     // Greeting and the logout / close-account rows follow the login state
